Herd values that contain a semicolon or a line break do not survive being saved and loaded again. A location such as "Stall 1; links" is cut off and every later column of that animal moves by one, and the next save makes the damage permanent. Files from spreadsheet programs that put such values in double quotes are misread in the same way, on loading and on merging. Such values should come back exactly as entered, apart from the usual trimming, and quoted files should be understood. Files and values without these characters must be read and written as they are today.

The trouble sits at both ends of the file format. On the way out, saveCattle joins the values of a row with a bare semicolon and writes the result as one line. On the way in, parseCsv splits the header and each line on every semicolon. Neither side has a way to say that a semicolon belongs to a value, so the first animal whose data contains one is written in a form that cannot be read back correctly.

A small example shows it. Take a file with the columns Ohrmarke / Name, Ort and Tierwohl, and an animal "DE1 Alma" with the location "Stall 1; links" and the note "Lahm". The bare join gives DE1 Alma;Stall 1; links;Lahm. Splitting that yields four pieces for three columns, so ort becomes "Stall 1", tierwohl becomes "links", and "Lahm" has no column at all. The rows are loaded, changed and saved as a whole, so the next save writes the shifted values as if they were true.

Tierwohl is the value most likely to trigger this, since it is probably free text. It is the last value saveCattle writes, so a semicolon in it shifts nothing but cuts the note: "Lahm; Klaue hinten" comes back as "Lahm". A line break is worse. The part after the break starts a new line, lands in the first column on the next load, and probably appears as an animal that does not exist.

Quoted input fails for the same reason. A spreadsheet program would write the example as DE1 Alma;"Stall 1; links";Lahm. The present split gives "Stall 1 with a leading quote for ort and links with a trailing quote for tierwohl. If the program also quotes the header names, the keys in headerIndex contain quote characters and none of the names parseCsv asks for is found. Every row then probably counts as having neither tag nor name, and the result is an empty herd.

I settle on the usual CSV convention: a value that needs it is enclosed in double quotes, and a double quote inside it is doubled. Replacing semicolons with commas on save would be much shorter, but it silently alters what the user typed and does nothing for quoted files coming in. A backslash escape would work for our own files only, and a spreadsheet would not understand it.

Reading line by line cannot stay, because a quoted value may run over several lines. I therefore read the whole input as text and let a small RecordReader hand out one record at a time. A herd file is small and all its rows end up in memory anyway, so holding the text briefly costs little. The byte order mark has to go before scanning starts; otherwise it would stand in front of an opening quote and the first header would not be recognised as quoted.

Unquoted input must split exactly as it does now. A plain field runs to the next semicolon or line break, a semicolon at the end of a line still yields an empty last field, and a final line break does not produce an extra record. Line feed, carriage return and the two together each end a record, as they do for the buffered reader. An empty input still gives an empty list, and a blank line arrives as a single blank field and is skipped.

The delicate part is a stray quote in a file that never meant to quote anything. If an opening quote simply swallowed everything up to the next one, a single typo could hide many animals. So a field counts as quoted only if its closing quote is followed by a semicolon, a line break or the end of the input. In every other case quotedField returns null without moving the position, and the same characters are read as plain text. For instance, the field "Alma" alt keeps its quotes, as it does today.

That rule does not remove every ambiguity. A stray opening quote can still pair with a later quote that happens to stand right before a semicolon or line end, and then the text between them becomes one value. I accept this, because it takes two such accidents and the alternative is to refuse quoted line breaks. Likewise, a value already stored as "Alma" with quotes around the whole of it now loads as Alma. That is the meaning quoted files need, so the difference is intended.

On the writing side I want the smallest change to the stored form. encodeField adds quotes only if the value contains a semicolon or a line break, or begins with a double quote. A quote in the middle, as in Kuh "Alma", is written unchanged, since the reader takes it as plain text. A herd without these characters is therefore written with the same bytes as before, and the header line is also unaffected because none of its names needs quotes.

With the new lines the example goes out as DE1 Alma;"Stall 1; links";Lahm. Reading it gives three fields, ort is "Stall 1; links" and tierwohl is "Lahm". A value that is literally "alt" with its quotes is written as """alt""" and comes back with one quote on each side, so saving and loading repeatedly does not wear it down. Trimming in the column lookup stays, so spaces or line breaks at the very ends of a value are still dropped.

The callers need no changes. RinderActivity loads, merges and saves through the same functions, and TierwohlActivity passes its text to updateTierwohl, so both gain the behaviour without a new argument. Merging improves as well: a quoted ear tag in the incoming file now loses its quotes before it is compared with the known ones, so an animal already in the herd is no longer taken for a new one merely because of the quoting.

Rows that were already shifted and saved again cannot be repaired. I considered joining surplus fields back into the last column, but nothing in such a row tells which value held the semicolon, and a wrong guess would look like real data. Those rows keep reading as they do today and have to be corrected by hand.

The tests should save and load a row with a semicolon in ort and with a semicolon, a line break and a quote in tierwohl, and compare all values. Further cases should cover a fully quoted file with a byte order mark, a field with an unclosed quote followed by an intact row, both styles of line ending, and a merge in which a quoted tag matches an existing one. One more should compare the saved text of an ordinary herd with its expected lines, so that unnecessary quoting would be noticed.

@@ -1,5 +1,7 @@
 /*
- * Keeps the herd data as a semicolon-separated UTF-8 CSV file in the app's files directory.
+ * Keeps the herd data as a semicolon-separated UTF-8 CSV file in the app's files directory. A
+ * value that itself holds a semicolon or a line break is enclosed in double quotes, and a double
+ * quote inside an enclosed value is written twice.
  * ensureCsvFile chooses the most recently modified Rinderbestand_*.csv, or creates one from the
  * seed asset if none exists. loadCattle reads a file into RinderRow objects by looking up header
  * names, with aliases allowed, and saveCattle rewrites the whole file with a fixed header through
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -22,6 +25,8 @@
 internal object RinderCsvRepository {
     private const val ASSET_SEED = "rinder/Rinderbestand_seed.csv"
     private const val CSV_GLOB_PREFIX = "Rinderbestand_"
+    private const val SEPARATOR = ';'
+    private const val QUOTE = '"'
 
     /**
      * saveCattle writes this header and builds its values in the same order. parseCsv accepts
@@ -56,6 +61,86 @@
         return header.trim().lowercase().replace(" ", "")
     }
 
+    /** True for the characters that end a field unless they stand inside quotes. */
+    private fun endsField(char: Char): Boolean {
+        return char == SEPARATOR || char == '\n' || char == '\r'
+    }
+
+    /**
+     * Splits CSV text into records, one per call of next. A quoted field may hold semicolons and
+     * line breaks, and two double quotes in a row inside it stand for one. For example,
+     * DE1 Alma;"Stall 1; links";Lahm has three fields, and the second is Stall 1; links.
+     *
+     * A quote only counts as an opening quote if it is the first character of the field and its
+     * closing quote is directly followed by the end of the field. Otherwise the field is read as
+     * plain text with its quotes kept, so a stray quote does not swallow the rows after it.
+     */
+    private class RecordReader(private val text: String) {
+        private var pos = 0
+
+        /**
+         * The fields of the next record, untrimmed, or null at the end of the text. A blank line
+         * gives a record with one blank field. A line break at the very end of the text does not
+         * start another record.
+         */
+        fun next(): List<String>? {
+            if (pos >= text.length) return null
+            val fields = mutableListOf(nextField())
+            while (pos < text.length && text[pos] == SEPARATOR) {
+                pos++
+                fields.add(nextField())
+            }
+            // pos now stands on a line break or at the end of the text. CR LF counts as one break.
+            if (text.startsWith("\r\n", pos)) {
+                pos += 2
+            } else {
+                pos++
+            }
+            return fields
+        }
+
+        private fun nextField(): String {
+            return quotedField() ?: plainField()
+        }
+
+        private fun plainField(): String {
+            val start = pos
+            while (pos < text.length && !endsField(text[pos])) {
+                pos++
+            }
+            return text.substring(start, pos)
+        }
+
+        /**
+         * Returns null and leaves pos where it is if no properly quoted field starts here, so that
+         * plainField can read the same characters again.
+         */
+        private fun quotedField(): String? {
+            if (pos >= text.length || text[pos] != QUOTE) return null
+            val field = StringBuilder()
+            var index = pos + 1
+            while (index < text.length) {
+                val char = text[index]
+                val following = text.getOrNull(index + 1)
+                if (char != QUOTE) {
+                    field.append(char)
+                    index++
+                } else if (following == QUOTE) {
+                    field.append(QUOTE)
+                    index += 2
+                } else if (following == null || endsField(following)) {
+                    pos = index + 1
+                    return field.toString()
+                } else {
+                    // Text after the closing quote: the quotes belong to the value itself.
+                    return null
+                }
+            }
+            // The quote is never closed.
+            return null
+        }
+    }
+
     /** Jüngste Rinderbestand_*.csv im Arbeitsverzeichnis; sonst Kopie der Seed-Datei aus den Assets. */
     fun ensureCsvFile(context: Context): File {
         val dir = context.filesDir
@@ -88,11 +173,11 @@
 
     private fun parseCsv(reader: BufferedReader): List<RinderRow> {
         val rows = mutableListOf<RinderRow>()
+        // The whole input is read at once because a quoted value may run over several lines. A
+        // UTF-8 BOM is removed first, as it would otherwise hide a quote around the first header.
+        val records = RecordReader(reader.readText().removePrefix("\uFEFF"))
         // An input with no lines gives an empty list.
-        val headerLine = reader.readLine() ?: return emptyList()
-        // A UTF-8 BOM is removed from the first header. Fields are split on every semicolon
-        // without quote handling, so a semicolon inside a value shifts all later columns.
-        val headers = headerLine.removePrefix("\uFEFF").split(";").map { it.trim() }
+        val headers = records.next()?.map { it.trim() } ?: return emptyList()
         // If two headers normalize to the same key, the later column index wins.
         val headerIndex = headers.mapIndexed { index, name -> normalizeHeader(name) to index }.toMap()
 
@@ -107,9 +192,9 @@
             return ""
         }
 
-        reader.lineSequence().forEach { line ->
-            if (line.isBlank()) return@forEach
-            val values = line.split(";")
+        generateSequence { records.next() }.forEach { values ->
+            // A blank line arrives as a single blank field.
+            if (values.size == 1 && values[0].isBlank()) return@forEach
             // The combined "Ohrmarke / Name" field is used first. Separate Ohrmarke or Name
             // columns only fill whichever part came out blank.
             val combined = value(values, "Ohrmarke / Name", "Ohrmarke-Name", "Tier")
@@ -148,14 +233,31 @@
         return rows
     }
 
+    /**
+     * Quotes are added only where RecordReader would otherwise misread the value: around a
+     * semicolon or a line break, or if the value begins with a double quote. All other values are
+     * written as they are, including those with a double quote further inside.
+     */
+    private fun encodeField(value: String): String {
+        val needsQuotes = value.startsWith(QUOTE) || value.any { endsField(it) }
+        if (!needsQuotes) return value
+        val doubled = value.replace("$QUOTE", "$QUOTE$QUOTE")
+        return "$QUOTE$doubled$QUOTE"
+    }
+
+    /** Writes one record, encoded field by field, and ends it with a line break. */
+    private fun writeRecord(writer: BufferedWriter, fields: List<String>) {
+        writer.write(fields.joinToString(SEPARATOR.toString()) { encodeField(it) })
+        writer.newLine()
+    }
+
     /** Schreibt zuerst in eine .tmp-Datei und ersetzt dann die Zieldatei. */
     fun saveCattle(csvFile: File, rows: List<RinderRow>) {
         // The temporary file is placed in the same directory so that the rename stays on the same
         // filesystem.
         val tmp = File(csvFile.parentFile, "${csvFile.name}.tmp")
         tmp.bufferedWriter(Charsets.UTF_8).use { writer ->
-            writer.write(CSV_FIELDS.joinToString(";"))
-            writer.newLine()
+            writeRecord(writer, CSV_FIELDS)
             for (row in rows) {
                 // "Nachzucht" in any letter case is kept as it is; every other zugang value is
                 // passed through the date normalizer.
@@ -164,7 +266,7 @@
                 } else {
                     RinderDateUtils.normalizeDateForStorage(row.zugang)
                 }
-                val line = listOf(
+                val fields = listOf(
                     RinderDateUtils.ohrmarkeName(row),
                     RinderDateUtils.normalizeDateForStorage(row.geburt),
                     RinderDateUtils.normalizeDateForStorage(row.brunst),
@@ -182,9 +284,8 @@
                     row.mname,
                     zugangValue,
                     row.tierwohl,
-                ).joinToString(";")
-                writer.write(line)
-                writer.newLine()
+                )
+                writeRecord(writer, fields)
             }
         }
         // If the rename fails, the temporary file is copied over the target and then deleted.
@@ -212,7 +313,8 @@
      * Incoming rows are appended only if their ear tag is new, and known is updated as rows are
      * added so duplicates within the import are also skipped. For example, with existing A and B
      * and incoming B, C, C and a row with no tag, only C is added and the count is 1. Rows without
-     * a tag are never imported.
+     * a tag are never imported. Quotes around a field of the import are resolved before the tags
+     * are compared, so a quoted tag matches the same tag without quotes.
      */
     fun mergeImportCsv(context: Context, targetFile: File, source: InputStream): Pair<File, Int> {
         val existing = loadCattle(context, targetFile).first.toMutableList()
